The A-B readout under the chart shows distance and loss between the two cursors, but attenuation is always "---". Users who place the cursors along a fibre section want the loss per kilometre for it, without working it out by hand.

When the chart reports cursor positions, updateLine fills three readouts. ALine and BLine hold a distance in km at index 0 and a level in dB at index 1. The distance readout is B minus A, in Km or m. The loss readout is BLine[1] - ALine[1] in dB. The attenuation readout is fixed to "---", and a comment says it is always a placeholder. All the inputs for attenuation are already there: it is the loss between the cursors divided by the gap in kilometres.

I compute it in updateLine from the raw cursor values, not from the rounded loss and distance strings, so that display rounding does not add error. getFloat rounds to one decimal. That is fine for dB and km, but too coarse for dB/km, where typical values are fractions of a dB. A span with a 0.24 dB/km slope would show as 0.2. So I add a sibling helper next to getFloat that uses the same BigDecimal ROUND_HALF_UP approach at three decimals. I keep getFloat itself unchanged, because the other readouts and the event table depend on its one-decimal output. The unit is written "dB/Km", matching the "Km" style the distance readout already uses.

The edge case is cursors that sit on or almost on the same distance. The division would then give infinity, NaN or a huge meaningless number. For gaps under 0.001 km (one metre) I keep showing "---", and the comment is reworded to say when the placeholder appears. Both differences are taken as B minus A, so the sign cancels. Swapping the cursors gives the same attenuation, while loss and distance keep their signed display as now. A test should pin down that both cursors at the same distance still give "---", that swapping A and B gives the same value, and the rounding to three decimals.

Take A = [1.2, 3.0] and B = [2.5, 4.1]. Today the readouts are "1.3Km", "1.1dB" and "---". With the change the first two stay the same, and attenuation becomes about 1.1 / 1.3, which is "0.846dB/Km". With A = [1.2, 3.0] and B = [1.2, 3.5], the gap is zero, so attenuation stays "---".

@@ -381,6 +381,15 @@
         return result;
     }
 
+    /**
+     * Rounds half up to three decimals in the same way as getFloat; used for the A-B attenuation,
+     * where one decimal is too coarse for dB/km values.
+     */
+    private float getFloat3(float f){
+        BigDecimal b = new BigDecimal(f);
+        return b.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
     /**
      * Fills the A-B readout. For example A = [1.2, 3.0] and B = [2.5, 4.1] differ by 1300 m, so
@@ -396,8 +405,14 @@
             tvAbDistance.setText(getFloat((BLine[0] * 1000 - ALine[0] * 1000)) + "m");
         }
         tvAbLoss.setText(getFloat(BLine[1] - ALine[1]) + "dB");
-        // Attenuation between the cursors is always shown as a placeholder.
-        tvAbAtten.setText("---");
+        // Attenuation is the loss between the cursors per kilometre of their gap; when the
+        // cursors are less than one metre apart there is no usable gap, so a placeholder is shown.
+        float abKm = BLine[0] - ALine[0];
+        if (Math.abs(abKm) < 0.001f) {
+            tvAbAtten.setText("---");
+        } else {
+            tvAbAtten.setText(getFloat3((BLine[1] - ALine[1]) / abKm) + "dB/Km");
+        }
     }
 
     /**
